Dismissing an inline app row makes it vanish in a single frame, so everything below it jumps up under the user's finger. The row should instead shrink and fade away over a short moment, so that the content below slides into place. The end result stays the same: the row is hidden first and `AppController` is notified after that, which now happens when the movement ends rather than at the tap. While the row is disappearing, further taps must neither open the app nor dismiss it a second time, and rebinding must not bring the row back.

Today the click listener on `deleteButton` does two things in one go: it sets the row's visibility to `View.GONE` and calls `AppController.closeNotify()`. `GONE` takes the view out of layout entirely, so on the next layout pass the parent gives the row no space. Whatever sits below it moves up by the full height of the row with no transition. The user has just tapped inside that area, so the jump is confusing, and a quick second tap can land on content that was somewhere else a moment earlier.

What has to change gradually is the height, because the height is what moves the neighbours. Fading with the view's own `animate()` would be shorter, but it only covers properties such as alpha and translation. The row would turn transparent, keep its space, and then the content would still jump. I therefore use a `ValueAnimator` that runs from 1 to 0 and drives both the height in `layoutParams` and `alpha` from the same fraction. The duration comes from the platform's `config_shortAnimTime`, so I don't have to invent a number. The platform animation classes are enough, so the only additions at the top of the file are three imports.

Take a row that is 120 pixels tall and whose `layoutParams.height` is `WRAP_CONTENT`. Under the present lines, a tap takes it from 120 pixels to no space at all in one layout pass. Under the new lines, the height is 60 pixels and the alpha 0.5 when the animated fraction is 0.5. When the fraction reaches 0, the product is 0, but I hold the height at 1 pixel. Some parents treat a height of 0 as a request to fill the available space, and the row should not grow back in its last frame. The end callback then sets `GONE`.

The end callback also puts back what the animation borrowed. It restores the original height, `WRAP_CONTENT` in this example, and sets alpha to 1. Without that, any code that later makes the view visible would get a one-pixel, transparent row, whereas today it would get a normal one. All of this happens in the same callback that sets `GONE`, so the restored height is never drawn. Only after that does the callback call `AppController.closeNotify()`, which keeps the present order of hiding first and notifying second. The one difference is that both now happen at the end of the collapse.

The row now stays on screen for a while after the tap, which opens two cases that an immediate `GONE` rules out. A second tap on `deleteButton` would start another animation and notify twice, and a tap elsewhere on the row would open the model's URL although the user has just dismissed it. A `collapsing` flag covers both: `dismiss()` returns early while it is set, and the row's click listener checks it before calling `MainActivity.redirectOnClick`. The flag is cleared at the end, so a row that is made visible again responds as it does now. The rule for blank URLs keeps its meaning.

Rebinding needs no extra code. `setModel` replaces the click listener, but the new listener reads the same flag, and the method still doesn't set visibility, so a collapse in progress runs to its end. `AppInlineModel.display` creates a fresh `AppInlineView` and binds it, so it gets the same view as before. I still want to check that nothing expects `closeNotify()` to run synchronously with the tap; that is probably not the case, since it is called from a click listener.

A test should tap the dismiss button, let the animator finish, and check that visibility is `GONE`, that the height in `layoutParams` has its original value, and that `closeNotify()` has run exactly once. A second test should tap `deleteButton` again and tap the row halfway through the collapse, and expect neither another notification nor a redirect. If the parent gives the row margins, they disappear only with `GONE`, so a small step of that size can remain at the very end; I accept that to keep the animation simple.

@@ -6,6 +6,9 @@
  */
 package com.mt.app.spaces.views.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
     private val additionalText: ButtonView
     private val deleteButton: ButtonView
 
+    // True while a dismissed row is still shrinking; the row ignores clicks during that time.
+    private var collapsing = false
+
     constructor(context: Context): super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.app_inline_view, this, true)
 
@@ -43,11 +49,10 @@
         deleteButton.makeThinner()
         deleteButton.background = SpacDrawableUtils.getCircleBackground(R.color.lenta_remove_circle_background)
         deleteButton.setTextColor(R.color.white_to_black)
-        // Dismissing hides this row and then notifies AppController; setModel never sets
-        // visibility, so a dismissed row stays hidden after rebinding.
+        // Dismissing collapses this row, hides it and then notifies AppController; setModel never
+        // sets visibility, so a dismissed row stays hidden after rebinding.
         deleteButton.setOnClickListener {
-            this.visibility = View.GONE
-            AppController.closeNotify()
+            this.dismiss()
         }
         this.deleteButton = deleteButton
     }
@@ -57,10 +62,41 @@
         SpacesApp.loadPictureInView(InfoModel.getInstance().mIconUrl + model.logo, this.logo)
         this.title.text = model.name
         this.setOnClickListener {
-            // A blank URL leaves the row clickable, but a click does nothing.
-            if (model.url.isNotBlank()) {
+            // A blank URL leaves the row clickable, but a click does nothing. The same goes for a
+            // row that is collapsing.
+            if (!this.collapsing && model.url.isNotBlank()) {
                 MainActivity.redirectOnClick(it, model.url)
             }
         }
     }
+
+    // Shrinks and fades the row, then hides it, restores its height and alpha, and notifies.
+    private fun dismiss() {
+        if (this.collapsing) return
+        this.collapsing = true
+
+        val params = this.layoutParams
+        val originalHeight = params.height
+        val startHeight = this.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Some parents take a height of 0 as a request to fill, so stop at one pixel.
+            params.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+            this.layoutParams = params
+            this.alpha = fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = View.GONE
+                params.height = originalHeight
+                layoutParams = params
+                alpha = 1f
+                collapsing = false
+                AppController.closeNotify()
+            }
+        })
+        animator.start()
+    }
 }
